The alert dialog composable is harder to read and maintain than its size warrants. The look of its buttons is spelled out separately for the positive and the negative action, so a change of style has to be made twice and can easily drift. The optional parts (negative button, message, test tag) are each left out in a different way, and the Material dialog is called by its full package path. Tidy this up so that the button style lives in one place and optional parts read alike. Signatures and what users see must stay exactly the same.

The dialog body calls the Material `AlertDialog` and fills its slots. Both `confirmButton` and `dismissButton` build a `BraidButton` with `variant = ButtonVariant.Transparent`, and they differ only in the text and the click lambda. Nothing ties the two calls together, so someone who changes the variant for one button can forget the other, and the alert would then show two mismatched actions. That repeated choice is the main thing I want to remove.

The second awkwardness is how optional parts are handled. `negativeActionText` goes through `?.let` and yields either a lambda or null. `message` goes through an `if` with a null branch and a parenthesised lambda in the `else`. `testTag` goes through an `if` with a null check. All three express the same idea, namely to use the value if there is one and otherwise leave the part out, yet a reader has to parse three shapes. The form used for `dismissButton` is already the clearest, so I bring the other two to it: `message.takeIf { it.isNotBlank() }?.let` for the text slot, and `testTag?.let { Modifier.testTag(it) } ?: Modifier` for the modifier.

For the buttons I add a private composable, `AlertDialogAction`, which takes a text and a click lambda and fixes the variant. A local value holding the variant would also remove the repeated constant, but both `BraidButton` calls would still be written out, and a later addition to the buttons would again have to be made twice. I also considered a helper that accepts a nullable text and returns a nullable slot. I reject it because the positive button is always present, so only one of the two callers would need that, and the existing `?.let` already does the job. The helper stays private because it only serves this dialog. Since it is a top-level function, it is still worth checking that no other declaration in the `seek.braid.compose.components` package has the same name and parameters.

The Material dialog is written with its full path because the wrapper carries the same simple name. A plain import would put two functions called `AlertDialog` in play and make it hard to see which one is meant. An import alias, `MaterialAlertDialog`, keeps the two apart at the call and says which one is being wrapped. The alias does not bring the simple name `AlertDialog` into the file, so calls to the wrapper still resolve to the wrapper.

Two inputs show that the results match. With `message = "   "`, `isBlank()` is true today and the `text` slot receives null; under the new form `takeIf` returns null, `let` is skipped and the slot is null again. With `message = "Try again"`, both forms pass a lambda that shows "Try again" in `Typography.Body`. The message is never trimmed, so leading or trailing spaces around real text reach `BraidText` as they do now.

The edge cases of the other two values hold as well. When `negativeActionText` is null, `dismissButton` is null and there is no second button. An empty, non-null `negativeActionText` still produces a button, because only null is tested, and I keep it that way. Likewise an empty `testTag` is not null, so it is still applied as a tag, while a null one gives the bare `Modifier`. The click lambdas are passed on unchanged, so the defaults that fall back to `onClose` keep working.

No parameter, default or caller has to change. A Compose UI test could pin the behaviour down: one alert with both actions, checking that each button calls its own lambda once; one without `negativeActionText`, checking that only the positive button exists; one with a blank message, checking that no message text appears; and one with a `testTag`, checking that the dialog is found by it. Such tests should pass both before and after the change, which is the point of a refactor like this one.

@@ -1,5 +1,6 @@
 package seek.braid.compose.components
 
+import androidx.compose.material3.AlertDialog as MaterialAlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,15 +24,17 @@
     onPositiveAction: () -> Unit = onClose,
     onNegativeAction: () -> Unit = onClose,
 ) {
-    androidx.compose.material3.AlertDialog(
+    MaterialAlertDialog(
         onDismissRequest = onClose,
-        confirmButton = { BraidButton(text = positiveActionText, onClick = onPositiveAction, variant = ButtonVariant.Transparent) },
+        confirmButton = { AlertDialogAction(text = positiveActionText, onClick = onPositiveAction) },
         dismissButton = negativeActionText?.let {
-            { BraidButton(text = it, onClick = onNegativeAction, variant = ButtonVariant.Transparent) }
+            { AlertDialogAction(text = it, onClick = onNegativeAction) }
         },
-        modifier = if (testTag != null) Modifier.testTag(testTag) else Modifier,
+        modifier = testTag?.let { Modifier.testTag(it) } ?: Modifier,
         title = { BraidText(text = title, style = Typography.Subheading) },
-        text = if (message.isBlank()) null else ({ BraidText(text = message, style = Typography.Body) }),
+        text = message.takeIf { it.isNotBlank() }?.let {
+            { BraidText(text = it, style = Typography.Body) }
+        },
     )
 }
 
@@ -63,3 +66,15 @@
         onNegativeAction = onNegativeButtonClick,
     )
 }
+
+/**
+ * One action button of an [AlertDialog], the same look for the positive and the negative action: it shows [text] and
+ * its tap calls [onClick].
+ */
+@Composable
+private fun AlertDialogAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    BraidButton(text = text, onClick = onClick, variant = ButtonVariant.Transparent)
+}
